The delete tests only check that the named rows disappear. A delete that clears every line under the header, or the whole table, would still pass. Each delete case should also prove that a row it does not name is still stored afterwards.

Each of deleteOne, deleteBatch and deleteBatch2RemovesTheRowsOfAHeader creates only the rows it is about to delete. It then asserts that count for those ids is zero. That assertion holds whether the endpoint removes just the named rows, every row under the same masId, or every row in the table. So a delete whose where clause matches too much cannot fail these tests, even though that is the most harmful way for a delete to go wrong.

For deleteOne and deleteBatch I create one extra row under the same header as the rows being deleted, since a delete keyed by header instead of by id is the likely mistake there. For deleteBatch2, which is meant to remove by header, the bystander goes under another header, 99019. No other test uses that masId, and it sits outside the 991xx range. After each delete I assert that count for the bystander is exactly 1. A value of 1 rather than merely above zero also confirms that only one row has that id. I could write a separate test method per endpoint for this, but the check belongs next to the delete it guards. Folding it into the existing parameterized cases covers all four tables with no new setup.

The branching in deleteBatch2 between the Src body list and the masids parameter stays as it is. Only header 99009 is passed, so the 99019 row should survive in both branches. The existing assertions, zero for the deleted ids, are kept unchanged, so no check is loosened.

Take deleteOne on /pur/purPaD with ids 5 and 6 both under 99107, and delete 5. Today the test passes if the endpoint deletes by header, because count(5) is 0 and id 6 is never looked at. With the new lines, count(6) would be 0 instead of the expected 1, and the test fails. Under a correct endpoint, count(5) is 0 and count(6) is 1, and the test passes.

@@ -121,9 +121,12 @@
     @ValueSource(strings = {"/pur/purPaD", "/pur/purPaDeduc", "/pur/purPaDocs", "/pur/purPaSrc"})
     void deleteOne(String base) throws Exception {
         long id = row(base, 99107);
+        // A second line under the same header must survive, so deleteOne goes by id alone.
+        long other = row(base, 99107);
         ok(delete(base + "/deleteOne/" + id), null);
         // deleteOne removes the row, so count drops to 0 instead of the flag being set.
         assertThat(count(base, id)).isZero();
+        assertThat(count(base, other)).isEqualTo(1);
     }
 
     @ParameterizedTest
@@ -131,20 +134,26 @@
     void deleteBatch(String base) throws Exception {
         long a = row(base, 99108);
         long b = row(base, 99108);
+        // A third line under the same header is not in the batch and must stay.
+        long c = row(base, 99108);
         ok(delete(base + "/deleteBatch"), List.of(a, b));
         // Both rows must be gone, so the sum of their counts is 0.
         assertThat(count(base, a) + count(base, b)).isZero();
+        assertThat(count(base, c)).isEqualTo(1);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"/pur/purPaD", "/pur/purPaDeduc", "/pur/purPaDocs", "/pur/purPaSrc"})
     void deleteBatch2RemovesTheRowsOfAHeader(String base) throws Exception {
         long id = row(base, 99009);
+        // A row under header 99019 is not named and must stay.
+        long other = row(base, 99019);
         MockHttpServletRequestBuilder req = delete(base + "/deleteBatch2");
         // Src takes the header ids as a JSON list in the body; the other three take them as
         // request parameter masids with no body.
         ok(base.endsWith("Src") ? req : req.param("masids", "99009"), base.endsWith("Src") ? List.of(99009L) : null);
         assertThat(count(base, id)).isZero();
+        assertThat(count(base, other)).isEqualTo(1);
     }
 
     @ParameterizedTest
